The nation code list always shows every entry, so finding one country means scrolling through the whole list. Make it possible to narrow the list by a typed keyword matched against name or code, ignoring case and surrounding spaces, with a blank keyword bringing everything back. A narrowed list should still show which group its entries belong to, even when the entry carrying the group text is hidden. The keyword should survive a new list being set. Existing callers must be unaffected: the full list stays retrievable, and a clicked position must still point into it.

The adapter treats the list it is given as exactly what is on screen. The row count is the size of data, binding reads data.get(position), and a click hands that same position to the listener. Row number and list index are one and the same, and nothing lets a screen ask for fewer rows than there are entries. For a list of countries and dialling codes that is a real gap, since the user usually knows which one they want.

A screen could narrow the list itself by building a shorter one and passing it to setData. The group headers make that awkward. A row shows a header only when its own entry has a non-empty group, and the class comment says an entry without one hides the header. If only the first entry of a group carries the text, which is probably how the lists are built, dropping that entry drops the header for everyone behind it. The code that decides on headers is in this adapter, so the narrowing belongs here too.

The main design question is what a click position means once some entries are hidden. The interface comment promises that the position indexes into getData(), and the activity relies on it: its click handler calls adapter.getData().get(position). I can either make getData() return the narrowed list and keep passing row numbers, or keep getData() whole and translate the row number back to its place in the full list.

The first option has a trap. The same activity also takes the list from getData() and passes it back through setData. If getData() returned only the matching entries, that round trip under a keyword would make the narrowed list the new full list, and clearing the keyword could not bring the rest back. So getData() stays whole and the click position is translated. The promise in the interface holds word for word, and only its description as the bound row position needs correcting.

That leads to a small record per visible row, holding the entry's index in data and the header text to show. A list of these exists only while a keyword is in force. Without one it is null, and the count, the bound entry, the header and the click all come straight from data as they do now. I want that direct path rather than always building the rows, because a caller may change its list in place and notify the adapter itself, and a permanent copy would go stale where today nothing does.

Building the rows is one pass over data with a pending header. Each non-empty group replaces the pending text. Each match takes the pending text and clears it. A match with its own group therefore always shows that group, a match behind a hidden group owner inherits the owner's text, and later matches in the same group get an empty header. A group with no matches leaves nothing behind, because the next group's text overwrites it. If a list happens to put a group on every entry, each visible row still shows its own, which is what binding does now.

Take four entries: Albania with code 355 and group A, Algeria with 213 and no group, Austria with 43 and no group, and Belgium with 32 and group B. Today the count is 4. Austria sits in row 2 without a header, because its group is empty, and clicking it reports 2. There is no way to get it to the top short of handing over another list.

With the keyword "aus" the count becomes 1. The pass sets the pending header to A at Albania, skips Albania and Algeria, and gives Austria a row with index 2 and header A. Row 0 then shows Austria under A, and clicking it reports 2, so looking it up in getData() still finds Austria. With "b", Albania and Belgium both match, so the rows carry indexes 0 and 3 with headers A and B, and a click on the second row reports 3 rather than 1.

Matching is a plain contains on name and code, with both sides lowercased. I use Locale.ROOT so the result does not depend on the device language; under Turkish rules a capital I would otherwise lowercase to a dotless letter and miss. The keyword is trimmed and lowercased once when it arrives. Null, empty and whitespace-only input all end up as the empty string, which means no narrowing. The helper takes a CharSequence and treats null as no match, so an entry lacking a name can still be found by its code.

I am not normalising the plus sign of a dialling code. Typing 86 finds an entry whether its code is stored as 86 or +86, but typing +86 only finds the second form. Which form the data uses still has to be checked, and guessing here could make a lone plus match everything.

Null entries need a decision as well, because binding tolerates them by skipping the text updates. They have nothing to match against, so a keyword hides them. Without a keyword they keep their row, as the unnarrowed path still reads data directly.

The keyword has to outlive a call to setData. If the rows were left alone there, they would hold indexes into the previous list, and a shorter new list could send binding past its end. So setData rebuilds the rows before notifying, and the new list comes up already narrowed. A null list drops the rows, and the count falls through to the existing null check and reports 0. Changing the list in place while a keyword is active carries the same risk, so the comment on the rows tells callers to pass such changes through setData.

Filterable and its Filter class, from the platform, are the obvious alternative. They run the matching on a background thread and publish the result later, so a list swapped in between would need guarding against. A dialling code list is short, a single pass on the main thread should be cheap, and a synchronous call keeps the rows and data in step. I also keep the full notification instead of working out individual moves, since setData already refreshes that way and a keyword can change most rows at once.

Tests should pin down the translation and the headers above all. With the four entries above, "aus" should give one row with header A and a click reporting 2, and a blank keyword should restore four rows. Another case should set a keyword, call setData with a different list and check that the count reflects matches in the new one. A last one should pass getData() back through setData under a keyword and confirm that clearing it still shows every entry.

@@ -1,9 +1,11 @@
 /*
  * Lists NationCodeItemBean entries by name and code using the item_nation_code layout, with an
  * optional group header on each row. An entry with a non-empty group shows that text in the header
- * and hides the divider line. An entry without one hides the header and shows the line. A row
- * click is passed to the listener set through setOnClickLister as the bound position; with no
- * listener set, clicks do nothing. setData swaps the list and rebinds every row.
+ * and hides the divider line. An entry without one hides the header and shows the line. filter
+ * narrows the rows to the entries matching a keyword; the header of a hidden entry then moves to
+ * the next visible entry of its group. A row click is passed to the listener set through
+ * setOnClickLister as the entry's position in the full list; with no listener set, clicks do
+ * nothing. setData swaps the list, keeps the keyword and rebinds every row.
  */
 package com.calsalia.zaoban.adapter;
 
@@ -19,11 +21,22 @@
 import com.calsalia.zaoban.R;
 import com.xuyan.base.util.StringTools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NationCodeAdapter extends RecyclerView.Adapter<NationCodeAdapter.ViewHolder> {
     private Context context;
     private List<NationCodeItemBean> data;
+    /**
+     * Trimmed and lowercased. Empty while every entry is shown.
+     */
+    private String keyword = "";
+    /**
+     * The visible rows while a keyword is set, otherwise null and data is shown as it is. Holds
+     * positions in data, so a list changed under a keyword has to go through setData again.
+     */
+    private List<Row> rows;
     /**
      * Optional. Null until setOnClickLister is called, and the click handler checks for that.
      */
@@ -46,13 +59,15 @@
         // Replaces the layout's id on this LinearLayout with the row position, so after binding,
         // findViewById(R.id.ll_nation_kind) on the row no longer finds it.
         holder.ll_nation_kind.setId(position);
-        NationCodeItemBean item = data.get(position);
+        Row row = rows != null ? rows.get(position) : null;
+        final int dataPosition = row != null ? row.dataPosition : position;
+        NationCodeItemBean item = data.get(dataPosition);
         // A null entry skips all text and visibility updates, so a recycled row keeps whatever it
         // showed for its previous entry.
         if (item != null) {
             holder.name.setText(item.getName());
             holder.code.setText(item.getCode());
-            String group = item.getGroup();
+            String group = row != null ? row.group : item.getGroup();
             // Both branches set the header and the line, so a reused row never keeps the previous
             // entry's header state.
             if (!StringTools.isEmpty(group)) {
@@ -67,17 +82,20 @@
         }
 
 
-        // A new listener replaces the old one on each bind, so a reused row reports the position
+        // A new listener replaces the old one on each bind, so a reused row reports the entry
         // it was most recently bound to.
         holder.itemView.setOnClickListener(v -> {
             if (lister != null) {
-                lister.itemClick(position);
+                lister.itemClick(dataPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (rows != null) {
+            return rows.size();
+        }
         // A null list reports zero rows instead of throwing.
         return data != null ? data.size() : 0;
     }
@@ -88,7 +106,59 @@
 
     public void setData(List<NationCodeItemBean> data) {
         this.data = data;
+        updateRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name or code contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again. getData keeps
+     * returning the full list.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (keyword.isEmpty() || data == null) {
+            rows = null;
+            return;
+        }
+        rows = new ArrayList<>();
+        // Header text not shown yet. The first match at or after its entry takes it over.
+        String pendingGroup = "";
+        for (int i = 0; i < data.size(); i++) {
+            NationCodeItemBean item = data.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (!StringTools.isEmpty(item.getGroup())) {
+                pendingGroup = item.getGroup();
+            }
+            if (containsKeyword(item.getName()) || containsKeyword(item.getCode())) {
+                rows.add(new Row(i, pendingGroup));
+                pendingGroup = "";
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * One visible row while a keyword is set.
+     */
+    private static class Row {
+        private final int dataPosition;
+        private final String group;
+
+        Row(int dataPosition, String group) {
+            this.dataPosition = dataPosition;
+            this.group = group;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +183,8 @@
      */
     public interface OnClickLister {
         /**
-         * Receives the bound row position, which indexes into getData().
+         * Receives the position of the clicked entry in getData(). It can differ from the row
+         * number while a keyword hides entries.
          */
         void itemClick(int pos);
     }
